Building a custom watch dial is needlessly heavy. For every digit frame the generator makes a fresh picture the size of the whole background, fills small masks one pixel call at a time, and leaves every temporary bitmap for the garbage collector. All of this happens on the main thread, so a template with many frames can stall the screen or run short of memory. The text layer is even drawn when its mode means nothing gets written. Please make the work and memory match what each section really needs, with exactly the same dial bytes and the same abort conditions.

The header comment says that everything after loading the three inputs is handed to a MainThreadTask, so the drawing cost lands on the thread that also draws the screen. That makes the amount of work per frame matter more than it would on a worker. BraceletManager schedules this action with a 1000 millisecond delay, but the delay only moves the moment when the work starts; it does not make the work smaller.

In the frame loop, each pass copies the frame's mask out of data, creates a block-sized bitmap, and calls setPixel once for every pixel. It then creates canvasBitmap at the full size of newBmp, draws the whole background into it, draws the frame at (x, y), and finally crops a small rectangle back out. Only that rectangle is converted. None of the three bitmaps is recycled.

Concrete numbers show the imbalance. Take a 240 by 240 background and a block of ten frames, each 24 by 36. Every frame makes 864 setPixel calls and allocates a canvas of 240 * 240 * 4 = 230400 bytes, so the ten canvases come to 2304000 bytes, while the crop actually used is 24 * 36 * 4 = 3456 bytes per frame. A template with several such blocks multiplies this again.

The full canvas is unnecessary because nothing outside the crop is ever read. If I create a bitmap of cropWidth by blockHeight and draw the background shifted by (-x, -y), its pixel (0, 0) receives background pixel (x, y), and the layer then goes at the origin. Source-over blending works pixel by pixel, so with an unscaled, whole-pixel shift the result is the same as drawing everything and cropping afterwards. A frame wider than cropWidth is clipped at the right edge, which is also what the crop does today.

The text layer repeats the same two steps with its own loops: keep the alpha, replace the colour, draw over the background. So I want small shared helpers: one that turns mask bytes into a tinted bitmap, one that does the same from a bitmap's alpha, and one that composes a layer over a region of the background. The text case is then simply the region that covers the whole background. Two tint helpers are honest here, since one source is a byte array with an offset and the other is a Bitmap.

For the pixel writes I use setPixels, and getPixels on the text side, with a buffer one row long. A buffer for the whole picture would also work, but it would add another allocation of four bytes per pixel just when I am trying to reduce them. A row at a time already removes the call per pixel. Both the single and the bulk methods take non-premultiplied colours, so the stored pixels should match.

The tint can be packed once. With "#FF8000" the clamped channels are 255, 128 and 8, and the packed value without alpha is 0xFF8008. A mask byte of 0x80 gives Color.argb(128, 255, 128, 8) under the present lines, which is 0x80FF8008; shifting the byte left by 24 and combining it with the packed tint gives that same integer. The byte still has to be masked with 255 first, otherwise a value such as 0x80 is sign-extended before the shift. The shift would happen to push those bits out, but I prefer to keep the conversion explicit.

The position check belongs ahead of the loop. It depends only on x, y, the block size and the background size, and none of these changes between frames. With the 240 by 240 background and a 24 pixel wide block, x = 216 is the last accepted value and x = 220 aborts. Today that abort comes after the first frame has been tinted and composed; with the check moved up, nothing is drawn at all. It must also come before the region bitmap is created, because the region is only meaningful when it lies inside the background.

The crop width rule looks odd, since it compares the background height with the block width, but it decides how many bytes a block contributes. I leave it exactly as it is. For a 240 by 200 background and a 220 pixel wide block it still yields 200, and the limit on x is then 40. Changing the rule would be a separate decision about the dial format, not a matter of cost.

Recycling needs some care over who still holds a bitmap. The tinted frame is drawn into the region and never used again, so it can go at once. The region goes to CommonUtils.bitmapToRgb565, which returns a byte array, so I recycle it right after that call. I considered keeping one region bitmap per block and erasing it between frames, but that relies on the converter leaving its argument usable, which still has to be checked. A small allocation per frame avoids that dependency, and recycling a bitmap twice is harmless.

I do not recycle newBmp or the text image. They come from outside the drawing steps, and newBmp is shared by all blocks and by the text layer. Whether the loader may hand the same instance to someone else is also something I would have to check first. The gain is in the temporaries, which grow with the number of frames, and not in two inputs that exist once.

For the text layer, the present lines tint, compose and scale the image, and only then look at mode. With any mode other than 0 the scaled bitmap is dropped and output keeps whatever it held. Requiring textMode to be 0 in the outer condition gives the same output without the drawing. With mode 0 the scaling stays as it is, including the filter flag, and the temporaries are released before the bounds check, so the abort path does not leave them behind either.

One alternative is to move the rendering off the main thread altogether. That would probably help responsiveness more, but it changes when the manager's state is read relative to the drawing, and it would not reduce the memory each frame takes. Making the drawing proportionate is useful wherever it runs, and it keeps the order of events as it is. A later move to a worker would start from simpler code.

A test should pin the output bytes for a small template with a non-uniform background, so that a wrong shift in the region shows up at once. It should include mask bytes 0x00, 0x80 and 0xFF, a block at a non-zero x and y, a block touching the right and bottom edges, and one a single pixel past them that aborts. Two frames with different masks would show that they stay in order and do not leak into each other. For text, mode 0 should give the same scaled bytes as today, and another mode should leave its span of output untouched.

@@ -4,7 +4,8 @@
  * inputs and hands the rest of the work to a MainThreadTask through action.execute. That task
  * tints one-byte alpha masks with the dial colour, draws them over the background, converts them
  * with CommonUtils.bitmapToRgb565 and copies each section into an output array at offsets read
- * from DialHeader. Any failed size or bounds check calls abortUpload and returns before output is
+ * from DialHeader. Bitmaps made on the way cover only the region a section needs and are recycled
+ * once used. Any failed size or bounds check calls abortUpload and returns before output is
  * passed on. Upload progress is reported through flags on BraceletManager and messages on its
  * handler, set by the listener this class registers when the manager has none yet.
  */
@@ -65,6 +66,55 @@
      */
     private static boolean inRange(int offset, int length, int size) {
         return offset >= 0 && length >= 0 && offset <= size - length;
+    }
+
+    /**
+     * Builds a width by height bitmap from one-byte alpha values stored row by row from offset.
+     * tintRgb holds the colour with a zero alpha byte, so mask byte 0x80 with tint 0xFF8008 gives
+     * the pixel 0x80FF8008. The caller checks that the mask lies inside the array.
+     */
+    private static Bitmap tintMask(byte[] mask, int offset, int width, int height, int tintRgb) {
+        Bitmap tinted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] line = new int[width];
+        int pos = offset;
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                line[col] = ((mask[pos] & 255) << 24) | tintRgb;
+                pos++;
+            }
+            tinted.setPixels(line, 0, width, 0, row, width, 1);
+        }
+        return tinted;
+    }
+
+    /**
+     * Copies source with its alpha kept and its colour replaced by tintRgb.
+     */
+    private static Bitmap tintAlpha(Bitmap source, int tintRgb) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap tinted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] line = new int[width];
+        for (int row = 0; row < height; row++) {
+            source.getPixels(line, 0, width, 0, row, width, 1);
+            for (int col = 0; col < width; col++) {
+                line[col] = (line[col] & 0xFF000000) | tintRgb;
+            }
+            tinted.setPixels(line, 0, width, 0, row, width, 1);
+        }
+        return tinted;
+    }
+
+    /**
+     * Draws layer over the width by height region of background that starts at (left, top). The
+     * layer's origin is the region's origin, and whatever reaches past the region is clipped.
+     */
+    private static Bitmap composeOver(Bitmap background, Bitmap layer, int left, int top, int width, int height) {
+        Bitmap region = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(region);
+        canvas.drawBitmap(background, (float) -left, (float) -top, null);
+        canvas.drawBitmap(layer, 0.0f, 0.0f, null);
+        return region;
     }
 
     /**
@@ -183,6 +233,8 @@
                 int clampedRed = r < 8 ? 8 : r;
                 int clampedGreen = g < 8 ? 8 : g;
                 int clampedBlue = b < 8 ? 8 : b;
+                // The tint is packed once with a zero alpha byte; each pixel adds its own alpha.
+                int tintRgb = Color.rgb(clampedRed, clampedGreen, clampedBlue) & 0x00FFFFFF;
                 byte[] output = null;
                 // Only templates whose first byte is 1 are parsed; for any other value output
                 // stays null and the check after this block aborts.
@@ -245,45 +297,29 @@
                                     return;
                                 }
                                 int frameSize = blockWidth * blockHeight;
+                                int bgWidth = newBmp.getWidth();
+                                int bgHeight = newBmp.getHeight();
+                                // Crop width is normally blockWidth, but if the background width
+                                // or its height is below blockWidth the smaller side is used; a
+                                // 240 by 200 background with a 220-wide block crops 200.
+                                int cropWidth = (bgWidth < blockWidth || bgHeight < blockWidth) ? (bgWidth <= bgHeight ? bgWidth : bgHeight) : blockWidth;
+                                // All frames of a block share one position, so a block outside the
+                                // background aborts the upload before any frame is drawn.
+                                if (x < 0 || y < 0 || x > bgWidth - cropWidth || y > bgHeight - blockHeight) {
+                                    abortUpload();
+                                    return;
+                                }
                                 for (int j = 0; j < frameCount; j++) {
-                                    // Each frame is an alpha mask tinted with the dial colour
-                                    byte[] framePixels = CommonUtils.copyOfRange(data, frameOffset + j * frameSize, frameSize);
-                                    // Mask bytes run row by row, one per pixel, and become the
-                                    // alpha over the clamped tint; mask byte 0x80 with "#FF8000"
-                                    // gives alpha 128, red 255, green 128, blue 8.
-                                    Bitmap frame = Bitmap.createBitmap(blockWidth, blockHeight, Bitmap.Config.ARGB_8888);
-                                    int pos = 0;
-                                    for (int row = 0; row < blockHeight; row++) {
-                                        for (int col = 0; col < blockWidth; col++) {
-                                            frame.setPixel(col, row, Color.argb(framePixels[pos] & 255, clampedRed, clampedGreen, clampedBlue));
-                                            pos++;
-                                        }
-                                    }
-                                    // Each frame is drawn over a full copy of the background at
-                                    // (x, y), so the crop below keeps the background under
-                                    // translucent mask pixels.
-                                    Bitmap canvasBitmap = Bitmap.createBitmap(newBmp.getWidth(), newBmp.getHeight(), Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(canvasBitmap);
-                                    canvas.drawBitmap(newBmp, 0.0f, 0.0f, null);
-                                    canvas.drawBitmap(frame, (float) x, (float) y, null);
-                                    canvas.save();
-                                    canvas.restore();
-                                    int canvasWidth = canvasBitmap.getWidth();
-                                    int canvasHeight = canvasBitmap.getHeight();
-                                    // Crop width is normally blockWidth, but if the canvas width
-                                    // or its height is below blockWidth the smaller canvas side is
-                                    // used; a 240 by 200 canvas with a 220-wide block crops 200.
-                                    int cropWidth = (canvasWidth < blockWidth || canvasHeight < blockWidth) ? (canvasWidth <= canvasHeight ? canvasWidth : canvasHeight) : blockWidth;
-                                    // Bitmap.createBitmap rejects a crop rectangle outside its
-                                    // source, so an out-of-bounds block aborts the upload instead.
-                                    if (x < 0 || y < 0 || x > canvasWidth - cropWidth || y > canvasHeight - blockHeight) {
-                                        abortUpload();
-                                        return;
-                                    }
-                                    Bitmap cropped = Bitmap.createBitmap(canvasBitmap, x, y, cropWidth, blockHeight, (Matrix) null, false);
+                                    // Each frame is an alpha mask tinted with the dial colour and
+                                    // drawn over just the part of the background it covers, which
+                                    // stays visible under translucent mask pixels.
+                                    Bitmap frame = tintMask(data, frameOffset + j * frameSize, blockWidth, blockHeight, tintRgb);
+                                    Bitmap cropped = composeOver(newBmp, frame, x, y, cropWidth, blockHeight);
+                                    frame.recycle();
                                     // Each frame's pixels are converted in the format chosen above
                                     // and kept in frame order.
                                     oneBlockData = CommonUtils.bitmapToRgb565(isRgb888, cropped);
+                                    cropped.recycle();
                                     dataList.add(oneBlockData);
                                 }
                                 if (dataList.size() > 0) {
@@ -311,31 +347,19 @@
                         }
                     }
                     // The text layer is built only when the header carries positive target
-                    // dimensions.
-                    if (header.hasScaledText && header.targetWidth > 0 && header.targetHeight > 0) {
-                        int mode = header.textMode;
+                    // dimensions and text mode 0; any other mode writes no bytes and leaves that
+                    // span of output as earlier steps left it.
+                    if (header.hasScaledText && header.textMode == 0 && header.targetWidth > 0 && header.targetHeight > 0) {
                         int textOffset = header.textOffset;
                         int textLength = header.textLength;
-                        int textWidth = textBitmp.getWidth(), textHeight = textBitmp.getHeight();
-                        Bitmap colored = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
+                        int overlayWidth = newBmp.getWidth();
+                        int overlayHeight = newBmp.getHeight();
                         // Only the text image's alpha is kept; its colour is replaced by the
-                        // clamped tint, as with the block masks.
-                        for (int row = 0; row < textHeight; row++) {
-                            for (int col = 0; col < textWidth; col++) {
-                                int alpha = Color.alpha(textBitmp.getPixel(col, row));
-                                colored.setPixel(col, row, Color.argb(alpha, clampedRed, clampedGreen, clampedBlue));
-                            }
-                        }
-                        Bitmap canvasBitmap = Bitmap.createBitmap(newBmp.getWidth(), newBmp.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(canvasBitmap);
-                        canvas.drawBitmap(newBmp, 0.0f, 0.0f, null);
-                        // The tinted text is drawn at the origin over the background, so the
-                        // canvas keeps the background's size.
-                        canvas.drawBitmap(colored, 0.0f, 0.0f, null);
-                        canvas.save();
-                        canvas.restore();
-                        int overlayWidth = canvasBitmap.getWidth();
-                        int overlayHeight = canvasBitmap.getHeight();
+                        // clamped tint, as with the block masks. The tinted text is drawn at the
+                        // origin over the whole background.
+                        Bitmap colored = tintAlpha(textBitmp, tintRgb);
+                        Bitmap composite = composeOver(newBmp, colored, 0, 0, overlayWidth, overlayHeight);
+                        colored.recycle();
                         Matrix matrix = new Matrix();
                         // The composite is stretched to the header's target size on each axis
                         // separately, e.g. a 240 by 240 canvas with target 120 by 60 scales by 0.5
@@ -343,18 +367,15 @@
                         float scaleX = header.targetWidth / (float) overlayWidth;
                         float scaleY = header.targetHeight / (float) overlayHeight;
                         matrix.postScale(scaleX, scaleY);
-                        Bitmap scaled = Bitmap.createBitmap(canvasBitmap, 0, 0, overlayWidth, overlayHeight, matrix, true);
-                        byte[] textData = null;
-                        // Only text mode 0 writes bytes; any other mode leaves that span of output
-                        // as earlier steps left it.
-                        if (mode == 0) {
-                            textData = CommonUtils.bitmapToRgb565(isRgb888, scaled);
-                            if (!inRange(0, textLength, textData.length) || !inRange(textOffset, textLength, output.length)) {
-                                abortUpload();
-                                return;
-                            }
-                            System.arraycopy(textData, 0, output, textOffset, textLength);
-                        }
+                        Bitmap scaled = Bitmap.createBitmap(composite, 0, 0, overlayWidth, overlayHeight, matrix, true);
+                        byte[] textData = CommonUtils.bitmapToRgb565(isRgb888, scaled);
+                        scaled.recycle();
+                        composite.recycle();
+                        if (!inRange(0, textLength, textData.length) || !inRange(textOffset, textLength, output.length)) {
+                            abortUpload();
+                            return;
+                        }
+                        System.arraycopy(textData, 0, output, textOffset, textLength);
                     }
                     // The background is written last, so where its span overlaps earlier sections
                     // its bytes replace theirs; only backgroundType 0 writes, using the unscaled
